The timer helper can only give the time played in the active match section. A clock that counts down, showing how much play time is left in the section, has to redo the section lookup and clamping by hand. That copy could easily drift from how the count-up clock treats the start and end of the play period. We want the helper to also give the play time left in the active section: never negative, the full play period before it starts, and no value at all when there is no active section to count down to.

Today `calculateCountUpTimer` does two jobs in one body. First it works out the raw timer value now: the stored `getTimer()`, plus, while the status is `RUNNING`, the current time corrected by the network time offset minus `getTimestamp()`. Then it clamps that value against the active section. Below `getPlayPeriodTimeFrom()` it gives 0, and otherwise the minimum of the timer and `getPlayPeriodTimeUntil()`. Without an active section it returns the raw timer unchanged.

Nothing in the helper answers the other question a match clock asks, which is how much is left. The only way to get it now is to call `calculateCountUpTimer` and subtract from the section's until time. That is awkward for two reasons. The caller has to look up the section itself. It also has to know that a zero from the count-up may mean "before the play period" rather than "at the start". These rules belong in this class, whose job is the rules of the sections the timer moves through.

I want a count-down calculation next to the count-up one, and both should share the same notion of "timer now". So I move the running-time arithmetic into a private helper, `calculateElapsedTimer`. The count-up method then starts from that value instead of computing it inline. Its results do not change: the same stored timer, the same offset handling when `getNetworkTimeProtocol()` is null, the same clamping. The existing callers and test expectations stay as they are.

The new public method takes the active section and raises the elapsed timer to at least the section's from time. It then returns the until time minus that, floored at 0. Raising to the from time means that before the play period begins, the count-down shows the whole play period and not more than it. The floor at 0 matches the count-up's clamp at the until time, so once the section is over both clocks stand still, one at the end and one at zero.

There is one case where the two clocks must differ. Without an active section the count-up falls back to the raw timer, which is still meaningful as elapsed time. A count-down has nothing to count towards. Returning 0 would wrongly suggest the section just ended, so I return null instead. That follows the convention `retrieveNextMatchSectionPlayPeriodTimeUntil` already uses when there is no next section, and it is why the result is a boxed `Long`. I considered making the count-down simply `until - calculateCountUpTimer(...)`. But that would give `until` rather than `until - from` before the play period whenever from is above 0, and it would not distinguish the missing-section case.

Take a stopped timer in period 1, for a section playing from 0 until 1200000. With a timer of 61500, the count-up gives 61500 today and still does; the new count-down gives 1200000 - 61500 = 1138500. With a timer of 1500000, the count-up gives 1200000 both before and after the change, and the count-down gives 0 instead of a negative 300000. For a timer in period 7, which has no section, the count-down gives null.

I also extend the class comment to mention that the clock can be shown either way, since it currently only speaks of counting up. The count-up method's own comment still holds, because it describes the outcome and not where the arithmetic lives.

A test should cover several cases: the remaining time inside the play period, 0 once the timer is past the until time, null for an unknown period number and for a config without sections, and the full play period for a timer below the from time. For a running timer it should check that count-up plus count-down equals the until time when both are taken within the section, allowing a small margin for the clock moving between the two calls. The existing count-up assertions guard the refactor of the shared running-time calculation.

@@ -7,8 +7,9 @@
 
 /**
  * Rules of the match sections that the timer moves through: the timer counts up from 0 in the
- * section whose period number it holds, and "next section" is the following period number. All
- * times are milliseconds.
+ * section whose period number it holds, and "next section" is the following period number. The
+ * clock can be shown counting up (time played) or counting down (play time left). All times are
+ * milliseconds.
  */
 public class GameTimerHelper {
 
@@ -41,11 +42,7 @@
      * is over.
      */
     public static long calculateCountUpTimer(GameConfig gameConfig, GameTimer gameTimer) {
-        long timer = gameTimer.getTimer();
-        if (gameTimer.getStatus() == GameTimerStatus.RUNNING) {
-            long offset = gameTimer.getNetworkTimeProtocol() != null ? gameTimer.getNetworkTimeProtocol().getOffset() : 0;
-            timer += System.currentTimeMillis() + offset - gameTimer.getTimestamp();
-        }
+        long timer = calculateElapsedTimer(gameTimer);
         MatchSection matchSection = retrieveActiveMatchSection(gameConfig, gameTimer);
         if (matchSection == null) {
             return timer;
@@ -54,6 +51,20 @@
             return 0;
         }
         return Math.min(timer, matchSection.getPlayPeriodTimeUntil());
+    }
+
+    /**
+     * The play time left in the active section now, as a game clock counting down shows it: the
+     * end of the play period minus the played time, never below 0, and the whole play period before
+     * it starts. Null without an active section, as there is no end to count down to.
+     */
+    public static Long calculateCountDownTimer(GameConfig gameConfig, GameTimer gameTimer) {
+        MatchSection matchSection = retrieveActiveMatchSection(gameConfig, gameTimer);
+        if (matchSection == null) {
+            return null;
+        }
+        long timer = Math.max(calculateElapsedTimer(gameTimer), matchSection.getPlayPeriodTimeFrom());
+        return Math.max(0, matchSection.getPlayPeriodTimeUntil() - timer);
     }
 
     private static MatchSection retrieveMatchSection(GameConfig gameConfig, int periodNumber) {
@@ -67,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * The timer value now: the stored timer plus, while running, the server time since its
+     * timestamp.
+     */
+    private static long calculateElapsedTimer(GameTimer gameTimer) {
+        long timer = gameTimer.getTimer();
+        if (gameTimer.getStatus() == GameTimerStatus.RUNNING) {
+            long offset = gameTimer.getNetworkTimeProtocol() != null ? gameTimer.getNetworkTimeProtocol().getOffset() : 0;
+            timer += System.currentTimeMillis() + offset - gameTimer.getTimestamp();
+        }
+        return timer;
+    }
 }
